setRetryLimit accepts any int today, so a value like -5 or Integer.MIN_VALUE is stored as the retry limit without complaint. Only -1 has a meaning, as the "not configured" default, and lower values are almost certainly caller mistakes. The setter should reject anything below -1 and leave the stored value unchanged. It should still accept zero, positive counts and -1 to reset. The class comments should describe this rule.

Right now retryLimit starts at -1, and setRetryLimit copies whatever int it receives into the field. The comment on the field says so plainly: negatives are accepted with no range check. The header comment also says every setter stores its argument with no check. For the string fields that is a deliberate, documented choice. For the retry limit it leaves a hole. The only negative value with a meaning is the -1 default, which reads as "unset". Any other negative number is neither a count nor the sentinel, and code that reads getRetryLimit later has no good way to interpret it. The mistake is most likely made where the setter is called, so that is where it should fail.

I want to give the sentinel a name, a private constant RETRY_LIMIT_UNSET equal to -1, and use it both as the field's initial value and as the lower bound in the setter. A value below it gets an IllegalArgumentException, thrown before the assignment, so a rejected call leaves the previous value in place. I considered clamping low values to -1 instead. That would silently turn a caller bug into "unset", which hides exactly the mistake the check exists to catch. An exception fits better. I also keep -1 itself legal, because callers may reasonably use it to clear a limit they set earlier. Rejecting it would take away that ability and break the meaning the default already has.

Two examples show the difference. Calling setRetryLimit(-5) on a fresh instance currently stores -5, and getRetryLimit returns -5. With the check, the call throws IllegalArgumentException with the message "retryLimit must be -1 (unset) or a non-negative count, got -5", and getRetryLimit still returns -1. Calling setRetryLimit(3) stores 3 under both versions, and setRetryLimit(-1) stores -1 under both. No upper bound is added, because nothing in the class suggests one.

The header comment and the field comment both become false once the setter validates, so both need rewording. The header should say that the string setters store without checks and that setRetryLimit accepts -1 but rejects lower values. The field comment should describe the accepted range. I also give the setter its own doc comment naming the exception. The string setters keep storing null as before. Adding null guards there would be a separate decision and is not part of this one. As far as I know, nothing in the program currently passes a value below -1, so existing callers should be unaffected. That still has to be checked wherever config values are loaded from outside.

A test should cover the boundary on both sides. -1 and 0 are accepted and read back unchanged. -2 and Integer.MIN_VALUE throw IllegalArgumentException. After a rejected call, getRetryLimit still returns the previously stored value, both on a fresh instance (-1) and after an earlier valid set such as 3.

@@ -1,7 +1,8 @@
 /*
- * Holds string and numeric settings for the ad component as plain mutable state. Each setter
- * stores its argument with no check and each getter returns the current value, so passing null
- * replaces the empty-string default with null.
+ * Holds string and numeric settings for the ad component as plain mutable state. Each string
+ * setter stores its argument with no check and each getter returns the current value, so passing
+ * null replaces the empty-string default with null. setRetryLimit accepts -1 to mean unset and
+ * rejects anything lower.
  */
 package app.ads4;
 
@@ -27,10 +28,15 @@
     private String deviceToken = "";
 
     /**
-     * Starts at -1 rather than 0, and setRetryLimit accepts any int, negatives included, with no
-     * range check.
+     * Sentinel meaning no retry limit has been configured.
      */
-    private int retryLimit = -1;
+    private static final int RETRY_LIMIT_UNSET = -1;
+
+    /**
+     * Starts at RETRY_LIMIT_UNSET (-1) rather than 0. setRetryLimit accepts zero, any positive
+     * count, or -1 to put the field back to unset; anything below -1 is rejected.
+     */
+    private int retryLimit = RETRY_LIMIT_UNSET;
 
     private String locale = "";
 
@@ -66,7 +72,17 @@
         return this.deviceToken;
     }
 
+    /**
+     * Sets the retry limit.
+     *
+     * @param retry zero or a positive retry count, or -1 to clear the setting back to unset
+     * @throws IllegalArgumentException if retry is below -1; the stored value is left unchanged
+     */
     public void setRetryLimit(int retry) {
+        if (retry < RETRY_LIMIT_UNSET) {
+            throw new IllegalArgumentException(
+                    "retryLimit must be -1 (unset) or a non-negative count, got " + retry);
+        }
         this.retryLimit = retry;
     }
 
